The disruption screen always shows the first entry of the JSON array it receives, even when that array holds several disruptions. A caller that wants a particular disruption on screen has no way to ask for it, and would have to rebuild the array with that disruption first. The screen should accept an optional "storingId" extra and show the disruption with that id. If the id matches nothing in the array, the screen should show the existing not-found message. Callers that pass no id, or an empty one, must keep getting exactly today's screen.

Today onCreate reads the "storingJSON" extra and falls back to "[]" when the extra is missing or empty. It parses the string into a JSONArray and, when the array is not empty, builds a Disruption from element 0 only. Everything after that works on this one object: the device-info line in KleinsteLettersView, the title, the time range with its spoken description, and the situation and duration texts. The header comment says so plainly: the screen shows only the first disruption. Whatever else the array holds is parsed as JSON and then thrown away.

That is a real gap. A list of disruptions is a natural payload, because a journey can be affected by more than one, and a caller that offers the user several of them has no way to say which one to open. Today it would have to reorder the array or cut it down to one element. OnderwegFetchTask builds the intent for this activity, so any caller like that would carry the burden. An explicit id in the intent is the obvious place to express the choice, because the id is also what the screen already uses to decide whether it has a disruption at all.

I considered an index extra instead of an id. An index depends on the caller and the activity agreeing on the exact array order. An id survives reordering and means the same on both sides. The code also already treats disruptionId as the identity of a disruption: the title starts with it, the device-info line ends with it, and an empty id counts as no disruption. So I match on the id. I put the key in a public constant, EXTRA_STORING_ID, so callers can refer to it. The literal value "storingId" is what ends up in the bundle.

The read follows the pattern used for "storingJSON". If there are extras and the string under the key is not null, I take it. Otherwise gevraagdeStoringId stays "". An empty requested id means "no preference", and that keeps the old path exactly. In that case the array is parsed, element 0 becomes the disruption if the array is not empty, and a JSONException from the array or that element is printed and leaves storing null. Existing callers send no such extra, so they get the same disruption, the same title and the same device-info text as before.

When an id is requested, a new private static method, zoekStoring, walks the array from the start. It builds a Disruption for each element and returns the first one whose disruptionId equals the requested id. I compare as gevraagdeStoringId.equals(kandidaat.disruptionId), so a null id on a candidate cannot throw. The only way to learn an element's id is to build the Disruption, because I don't want to rely on the raw JSON key for the id here. Each element gets its own try/catch for JSONException that prints the trace and moves on. Otherwise one malformed entry early in the list would hide a valid one further down, and that would make the id lookup less reliable than it needs to be. A bad array string still fails at new JSONArray inside the existing try, and storing stays null as before.

I thought about falling back to the first disruption when the requested id is not found. I reject that. A caller that asked for "C3" and gets a different disruption, under a title that looks fully valid, is worse off than one that sees the not-found message. So a miss returns null. The existing else-branch then sets R.string.app_fout_geen_storing_gevonden on the title. I add no new string resource, and the behaviour in that case matches what the header comment already describes for an empty array.

Some diagnostic value is still lost on a miss, so I adjust the device-info line. It used to append storing.disruptionId, or "" when there was no disruption. Now it appends gevraagdeStoringId in the no-disruption case. That value is "" whenever no id was requested, so the old output stays the same for existing callers. When a requested id goes unmatched, the line shows which id was asked for. The comment above it has to change, because it currently says an empty string is appended otherwise.

Two examples make the difference concrete. Take an array with two disruptions whose ids are "A1" and "B2", and an intent with storingId "B2". Today the extra is ignored and the title reads "A1 - " followed by A1's title, with A1's times and texts. With the new code the title reads "B2 - " followed by B2's title, the times and texts come from B2, and the device-info line ends in "B2". With storingId "C3" and the same array, today's screen still shows A1. The new screen shows the not-found message and the device-info line ends in "C3". With no storingId at all, both versions show A1.

Some edge cases need a decision. A requested id that appears twice resolves to the first occurrence, in keeping with "first" as the existing default. An empty storingId behaves like no storingId, which is consistent with how an empty "storingJSON" is treated. A non-empty match always has a non-empty disruptionId, so it can never fall into the "empty id counts as missing" branch of the title logic.

Besides the onCreate changes, the file-level comment and the Dutch class javadoc both describe the screen as showing the first disruption. Both need to say that a requested id selects the disruption and that an unmatched id leads to the not-found message. The comment above the try block also needs a small change, because per-element errors inside the search are now skipped rather than ending in a null disruption.

Tests should pin down four cases. Without the extra, element 0 is shown even when a later element exists. With a matching id, that element is shown. With an unmatched id, the not-found title appears and the device-info line ends in the requested id. A malformed element before the requested one does not stop the match. A fifth case worth covering is an empty storingId, which must give exactly the same screen as an absent one.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON array passed in the intent extra and shows only its first disruption. The title
+ * Parses a JSON array passed in the intent extra and shows one of its disruptions. Without a
+ * "storingId" extra, or with an empty one, that is the first disruption of the array; with one, it
+ * is the first disruption whose id equals the requested id. The title
  * shows the id and title, followed by the start and end times and the situation and duration text.
  * That text is in Dutch or English, depending on the device language. A missing, empty or
- * unparsable extra, or an empty array, leaves no disruption, and the title then shows a not-found
- * message.
+ * unparsable extra, an empty array, or a requested id that matches no disruption in the array
+ * leaves no disruption, and the title then shows a not-found message.
  */
 package nl.telvodex.planner;
 
@@ -23,10 +25,14 @@
 
 
 /**
- * Toont de eerste storing uit de meegegeven JSON-lijst.
+ * Toont de storing met het gevraagde id uit de meegegeven JSON-lijst, of de eerste storing als
+ * er geen id gevraagd is.
  * */
 public class StoringActivity extends Activity
 {
+	/** Optionele extra met het id van de storing die getoond moet worden. */
+	public static final String EXTRA_STORING_ID = "storingId";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -41,14 +47,26 @@
 		if (storingJSON == null || storingJSON.isEmpty())
 			storingJSON = "[]";
 
+		// The requested id stays empty when it is missing or empty, which selects the first
+		// disruption as before.
+		String gevraagdeStoringId = "";
+		if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_STORING_ID) != null)
+			gevraagdeStoringId = getIntent().getExtras().getString(EXTRA_STORING_ID);
+
 		Disruption storing = null;
-		// A parse error is only printed, and storing stays null, which leads to the not-found
-		// title.
+		// A parse error of the array or of the first element is only printed, and storing stays
+		// null, which leads to the not-found title. When an id is requested, unreadable elements
+		// are skipped and a missing id also leaves storing null.
 		try
 		{
 			JSONArray storingen = new JSONArray(storingJSON);
-			if (storingen.length() > 0)
-				storing = new Disruption(storingen.getJSONObject(0));
+			if (gevraagdeStoringId.isEmpty())
+			{
+				if (storingen.length() > 0)
+					storing = new Disruption(storingen.getJSONObject(0));
+			}
+			else
+				storing = zoekStoring(storingen, gevraagdeStoringId);
 		}
 		catch (JSONException e)
 		{
@@ -57,11 +75,11 @@
 
 		// Apparaat-info toevoegen.
 		KleinsteLettersView ipa = findViewById(R.id.kleinste_letters);
-		// The disruption id is appended when one was parsed, and an empty string is appended
-		// otherwise.
+		// The disruption id is appended when one was parsed. Otherwise the requested id is
+		// appended, which is an empty string when no id was requested.
 		if (ipa != null)
 			ipa.setTekst("Reisapp v125 " + Build.VERSION.SDK_INT + " " + TOApplication.getCurrentTimeCode()
-				+ " " + (storing != null ? storing.disruptionId : ""));
+				+ " " + (storing != null ? storing.disruptionId : gevraagdeStoringId));
 
 		TextView storingTitel = findViewById(R.id.storing_titel);
 		if (storingTitel != null)
@@ -103,4 +121,28 @@
 				storingTitel.setText(getString(R.string.app_fout_geen_storing_gevonden));
 		}
 	}
+
+	/**
+	 * Zoekt de eerste storing met het gevraagde id. Een element dat niet te lezen is wordt
+	 * overgeslagen, zodat een verderop staande storing nog gevonden kan worden.
+	 *
+	 * @return de gevonden storing, of null als geen enkele storing het gevraagde id heeft.
+	 * */
+	private static Disruption zoekStoring(JSONArray storingen, String gevraagdeStoringId)
+	{
+		for (int i = 0; i < storingen.length(); i++)
+		{
+			try
+			{
+				Disruption kandidaat = new Disruption(storingen.getJSONObject(i));
+				if (gevraagdeStoringId.equals(kandidaat.disruptionId))
+					return kandidaat;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
